A feed-group row flipped by a long press should stay flipped until the user undoes it or flips another row. Today the flip is tied to a list position. When new items move the group, for example because rows appear above it, the row silently returns to its front, and a list change during the flip loses the flip too. Undo, and flipping a second row, also snap the old row back with no animation while every row is redrawn. Flipped rows should follow their group across list updates and turn back with the same animation, without redrawing unaffected rows.

The flipped state lives in `selectedItems`, a map from adapter position to `groupIndex`. During bind, a row shows its back only when the value stored at its `adapterPosition` equals its own `groupIndex`. That comparison correctly stops a different group from showing its back, but nothing ever updates the key. `setItems` clears and refills `items` and leaves the map alone, so a stored position is only right for as long as the list above it keeps its length.

A concrete case shows the loss. Suppose group 42 is flipped at position 3, so the map is {3: 42}, and the next list has two more rows above it. Group 42 now sits at position 5. Under the present lines, `selectedItems[5]` is null, so the row draws its front, and whatever group lands at position 3 also draws its front because its index is not 42. The entry is still in the map, so the back would reappear if a later list happened to put the group at position 3 again.

The second weakness is the moment at which the selection is recorded. `onLongClick` captures the position at press time, runs `flip_to_middle` and then `flip_from_middle`, and calls `setSelected` only when the second animation ends. Until then the map says nothing about the pressed row, so any rebind in between draws it on its front. If the list changes during the animations, the position written at the end is already out of date, and moving entries inside `setItems` could not help because no entry exists yet.

The third is how a row returns to its front. The undo listener and the end of the flip both call `notifyDataSetChanged`, which rebinds every row. The old row therefore jumps to its front without any transition, while the turn towards the back is animated. One press or one undo concerns two rows at most in normal use, so redrawing the whole list is also more work than the situation needs.

I reverse the order: the map is the truth and the animation only presents it. `onLongClick` sends the earlier row back, records the new selection at once, and then starts the flip. A full bind that arrives halfway cancels the animation and draws the recorded side directly, so the outcome no longer depends on whether the animation finishes. The map may be briefly ahead of what is on screen, which is harmless because every bind reads the map.

Keying the map by `groupIndex` alone would be the shorter way to follow a group. I reject it because the list mixes bookmark folders with group rows, and the same group can probably appear both inside a folder and elsewhere. With such a key, both copies would turn over after one long press. Keeping the position key preserves the idea that one particular row is flipped, and it leaves `setSelected` and `clearSelected` with the meaning they have now.

So `setItems` has to move the entries. It keeps a copy of the old contents, replaces them, and looks for rows with the stored `groupIndex` in the new list. If there are several, it prefers those with the `depth` the flipped row had, and among those it takes the one nearest to the old position. For the example above, the only candidate is 5, so the map becomes {5: 42} and the row keeps its back. If the list does not move, the distance is 0 and the entry stays where it is.

A group can also disappear for a while, for instance when the folder that holds it is closed. In that case I leave the entry at its old position. The `groupIndex` comparison still protects the row that now occupies that position, and the next call to `setItems` searches for the group again. By then the old depth is no longer known, so the choice falls back to the nearest row with that index. Dropping the entry would be simpler, but a flipped row that is hidden and shown again at the same position comes back flipped today, and I want to keep that.

For the row that has to turn back, I use `notifyItemChanged` with a payload. `flipBackSelected` empties the map and notifies the positions it held, except the row that is already animating itself. The payload overload of `onBindViewHolder` then calls `flip`, which animates towards whichever side the map now gives. With {3: 42} and a long press on group 57 at position 6, the present lines end at {6: 57} after both animations and then redraw everything. The new lines reach {6: 57} immediately, and only position 3 is rebound, through the flip path.

The payload check has to be strict. If the host notifies the same row with a payload of its own, the row may have new content, so anything other than a list made up entirely of `PAYLOAD_FLIP` goes to the normal full bind through `super`. A header holder also takes that path, because it has nothing to flip. An off-screen row has no attached holder to animate, so it simply draws its front when it is bound again.

Running animations need care because holders are recycled. The listener on `flip_to_middle` swaps visibility on a captured binding, and that binding may already show another group. `runningFlips` therefore keeps the animation for each binding, and `cancelFlip` removes its listener before clearing it, since clearing a view animation can itself trigger the end callback. When a row leaves the window in the middle of a flip, `onViewDetachedFromWindow` puts it on the side it was heading for, because a cached holder can come back without a new bind.

Interrupted flips also need a sensible result. If a second row is pressed while the first still shows its front, `startFlip` cancels the first animation, finds the front already visible and stops, so that row does not jump to its back just to turn round again. I also ignore a press whose position is `NO_POSITION`. At present it would store an entry under -1 that no bound row matches, so the flip would play and then vanish on the rebind. `onLongClick` still returns true there and keeps its parameters.

Callers keep their contract. `FeedGroupFragment` calls `setItems` and `clearSelected`, and neither method starts to notify the adapter, so its refresh after them is still required. What a caller can notice is that a flipped row now stays flipped across `setItems` when its group moves. A caller that wants a clean list after loading can still call `clearSelected`. The limit is that only `setItems` moves entries. Code that changes `items` directly and notifies a range would have to maintain the selection itself, and I still have to check whether any does.

Tests should pin down the moves first. With group 42 selected at position 3, a list that places it at position 5 must bind position 5 on its back and position 3 on its front. A list without the group, followed by one that contains it again, must restore the back. With two copies at different depths, only the copy with the old depth may be flipped. Further cases should check that a full rebind during a flip shows the back at once, that undo notifies no unrelated row, and that a foreign payload leads to a full bind.

@@ -4,7 +4,8 @@
  * header layout for FeedGroupBookmarkFolder and the feed-group layout for anything else, and each
  * holder's bind checks the type again before filling views. The feedType and searchQuery settings
  * change how rows are drawn and whether a long press flips a row. A flipped row is remembered in
- * selectedItems, so later rebinds keep showing its back side until the undo button clears it.
+ * selectedItems as soon as it is pressed, and setItems moves that entry along with its group, so the
+ * row keeps showing its back side until it is undone or another row is flipped.
  */
 package com.peltavex.teamup.ui.feedgroup
 
@@ -152,17 +153,10 @@
                     )
                 }
 
-                // Selection is keyed by position but also compared against groupIndex, so a
-                // different group that lands at a stored position still shows its front. With {3:
-                // 42L}, the row at position 3 shows its back only if its groupIndex is 42.
-                val select = selectedItems[adapterPosition]
-                if (select != null && select == feedGroup.groupIndex) {
-                    binding.organizationFeedgroupFrontLayout.visibility = View.GONE
-                    binding.organizationFeedgroupBackLayout.visibility = View.VISIBLE
-                } else {
-                    binding.organizationFeedgroupFrontLayout.visibility = View.VISIBLE
-                    binding.organizationFeedgroupBackLayout.visibility = View.GONE
-                }
+                // A flip still running belongs to what this holder showed before, so it is dropped
+                // and the row is drawn on its recorded side without animation.
+                cancelFlip(binding)
+                showSide(binding, isFlipped(adapterPosition, feedGroup.groupIndex))
 
                 binding.organizationFeedgroupFavoriteValue.isSelected = feedGroup.isStar
 
@@ -183,13 +177,29 @@
                     binding.organizationFeedgroupTeam.visibility = View.GONE
                 }
 
-                // Undo clears every selection and rebinds all rows, which puts flipped rows back
-                // to their front side without animation.
+                // Undo clears every selection. This row turns back to its front here, and any
+                // other flipped row is notified so that it does the same.
                 binding.organizationFeedgroupUndo.setOnClickListener {
-                    clearSelected()
-                    notifyDataSetChanged()
-                }
-            }
+                    flipBackSelected(adapterPosition)
+                    startFlip(binding, false)
+                }
+            }
+        }
+
+        /**
+         * Animates the row to the side recorded in selectedItems and leaves its other views alone.
+         */
+        fun flip(feedGroup: Any) {
+            if (feedGroup is FeedGroupItemViewModel)
+                startFlip(binding, isFlipped(adapterPosition, feedGroup.groupIndex))
+        }
+
+        /**
+         * Puts a row whose flip is cut short on the side it was heading for.
+         */
+        fun finishFlip() {
+            val flip = cancelFlip(binding) ?: return
+            showSide(binding, flip.showBack)
         }
     }
 
@@ -201,10 +211,27 @@
     private val TYPE_COUNT = 2
 
     /**
+     * Passed to notifyItemChanged when only the visible side of a row has changed.
+     */
+    private val PAYLOAD_FLIP = Any()
+
+    /**
      * Maps adapter position to the groupIndex of the flipped row. onLongClick clears the map
-     * before adding to it, so along that path the map holds at most one entry.
+     * before adding to it, so along that path the map holds at most one entry. setItems moves the
+     * entries to the new positions of their groups.
      */
     private val selectedItems = mutableMapOf<Int, Long>()
+
+    /**
+     * The first half of a flip, which ends with the visibility swap to the side in showBack.
+     */
+    private class RunningFlip(val animation: Animation, val showBack: Boolean)
+
+    /**
+     * Holds the flips that have not swapped sides yet, so they can be stopped when the holder is
+     * bound again or leaves the window.
+     */
+    private val runningFlips = mutableMapOf<OrganizationFeedgroupItemBinding, RunningFlip>()
 
     /**
      * Holds FeedGroupBookmarkFolder headers and FeedGroupItemViewModel rows, in display order.
@@ -222,12 +249,49 @@
     private var searchQuery: String? = null
 
     /**
-     * Replaces the contents without notifying RecyclerView and without clearing selectedItems, so
-     * the caller must trigger a refresh.
+     * Replaces the contents without notifying RecyclerView, so the caller must trigger a refresh.
+     * selectedItems is not cleared; its entries follow their groups to the new positions.
      */
     fun setItems(_items: List<Any>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(_items)
+        moveSelected(oldItems)
+    }
+
+    /**
+     * Rewrites the keys of selectedItems after the contents changed from oldItems to items.
+     */
+    private fun moveSelected(oldItems: List<Any>) {
+        if (selectedItems.isEmpty()) return
+
+        val moved = mutableMapOf<Int, Long>()
+        for ((position, groupIndex) in selectedItems) {
+            moved[findMovedPosition(position, groupIndex, oldItems)] = groupIndex
+        }
+        selectedItems.clear()
+        selectedItems.putAll(moved)
+    }
+
+    /**
+     * A group may be listed more than once, so rows with the depth of the flipped row are
+     * preferred, and among those the one nearest to the old position. A group that is missing from
+     * items keeps its old position, which lets a later setItems find it again.
+     */
+    private fun findMovedPosition(position: Int, groupIndex: Long, oldItems: List<Any>): Int {
+        val oldDepth = (oldItems.getOrNull(position) as? FeedGroupItemViewModel)
+            ?.takeIf { it.groupIndex == groupIndex }
+            ?.depth
+
+        val candidates = items.indices.filter {
+            (items[it] as? FeedGroupItemViewModel)?.groupIndex == groupIndex
+        }
+        val sameDepth = candidates.filter {
+            (items[it] as? FeedGroupItemViewModel)?.depth == oldDepth
+        }
+        val rows = if (sameDepth.isEmpty()) candidates else sameDepth
+
+        return rows.sortedBy { Math.abs(it - position) }.firstOrNull() ?: position
     }
 
     fun setFeedType(feedType: FeedType) {
@@ -304,6 +368,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Runs only the flip when nothing else about the row has changed. Any other payload may mean
+     * new content, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeedGroupBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flipOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLIP }
+
+        if (flipOnly && holder is FeedGroupViewHolder)
+            holder.flip(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
@@ -314,6 +395,15 @@
         return TYPE_FEEDGROUP
     }
 
+    /**
+     * A detached view may never report the end of its animation, and a cached holder can return
+     * without a new bind, so a flip in progress is completed here.
+     */
+    override fun onViewDetachedFromWindow(holder: FeedGroupBaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is FeedGroupViewHolder) holder.finishFlip()
+    }
+
     fun setOnBookmarkClickListener(listener: BookmarkClickListener) {
         onBookmarkClickListener = listener
     }
@@ -327,9 +417,9 @@
     }
 
     /**
-     * Always returns true, so the long press is consumed even when no flip runs (SET_ALERT mode or
-     * any query set). The flip runs in two chained animations: flip_to_middle on the front, then a
-     * visibility swap, then flip_from_middle on the back, and only then is the selection recorded.
+     * Always returns true, so the long press is consumed even when no flip runs (SET_ALERT mode,
+     * any query set, or a row without a position). The selection is recorded before the animation
+     * starts, so a rebind or a setItems call during the flip already knows about it.
      */
     internal fun onLongClick(
         v: View?,
@@ -340,47 +430,11 @@
         // A null view ends in an IllegalStateException from error.
         if (v == null) error("Required value was null.")
 
-        // Flip the item to its back side, then mark it as the selected one
-        if (feedType == FEED_GROUP && searchQuery == null) {
-            val flipToMiddle = AnimationUtils.loadAnimation(v.context, R.anim.flip_to_middle)
-            flipToMiddle.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.organizationFeedgroupFrontLayout.visibility = View.GONE
-                    binding.organizationFeedgroupBackLayout.visibility = View.VISIBLE
-
-                    val flipFromMiddle =
-                        AnimationUtils.loadAnimation(v.context, R.anim.flip_from_middle)
-                    flipFromMiddle.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Clearing before setting keeps one flipped row. notifyDataSetChanged
-                            // then rebinds every row, so a row flipped earlier returns to its
-                            // front and this one keeps its back through recycling.
-                            clearSelected()
-                            // The position is the one captured at press time. If the list changed
-                            // during the animation, the groupIndex check in bind stops the wrong
-                            // row from showing its back.
-                            setSelected(position, feedGroupIndex)
-                            notifyDataSetChanged()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-
-                    binding.organizationFeedgroupBackLayout.startAnimation(flipFromMiddle)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-
-            binding.organizationFeedgroupFrontLayout.startAnimation(flipToMiddle)
+        // Send a row flipped earlier back to its front, mark this one as selected, then flip it
+        if (feedType == FEED_GROUP && searchQuery == null && position != RecyclerView.NO_POSITION) {
+            flipBackSelected(position)
+            setSelected(position, feedGroupIndex)
+            startFlip(binding, true)
         }
 
         return true
@@ -399,4 +453,75 @@
     fun clearSelected() {
         selectedItems.clear()
     }
+
+    /**
+     * Selection is keyed by position but also compared against groupIndex, so a different group
+     * that lands at a stored position still shows its front. With {3: 42L}, the row at position 3
+     * shows its back only if its groupIndex is 42.
+     */
+    private fun isFlipped(position: Int, groupIndex: Long): Boolean {
+        return selectedItems[position] == groupIndex
+    }
+
+    /**
+     * Clears the selection and lets the rows it held turn back to their front. The row at
+     * skipPosition is not notified, because the caller animates it directly.
+     */
+    private fun flipBackSelected(skipPosition: Int) {
+        val positions = selectedItems.keys.filter { it != skipPosition && it in items.indices }
+        clearSelected()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_FLIP) }
+    }
+
+    /**
+     * Flips a row in two chained animations: flip_to_middle on the visible side, then a visibility
+     * swap, then flip_from_middle on the other side. Does nothing more than stop a running flip
+     * when the wanted side is already visible.
+     */
+    private fun startFlip(binding: OrganizationFeedgroupItemBinding, showBack: Boolean) {
+        cancelFlip(binding)
+
+        val front: View = binding.organizationFeedgroupFrontLayout
+        val back: View = binding.organizationFeedgroupBackLayout
+        val from = if (showBack) front else back
+        val to = if (showBack) back else front
+
+        if (to.visibility == View.VISIBLE) return
+
+        val flipToMiddle = AnimationUtils.loadAnimation(from.context, R.anim.flip_to_middle)
+        flipToMiddle.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                runningFlips.remove(binding)
+                showSide(binding, showBack)
+                to.startAnimation(AnimationUtils.loadAnimation(to.context, R.anim.flip_from_middle))
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+
+        runningFlips[binding] = RunningFlip(flipToMiddle, showBack)
+        from.startAnimation(flipToMiddle)
+    }
+
+    /**
+     * Stops any flip on the row and leaves the currently visible side as it is. Returns the flip
+     * that had not swapped sides yet, or null if there was none.
+     */
+    private fun cancelFlip(binding: OrganizationFeedgroupItemBinding): RunningFlip? {
+        val flip = runningFlips.remove(binding)
+        // Clearing an animation can report its end, so the listener has to go first.
+        flip?.animation?.setAnimationListener(null)
+        binding.organizationFeedgroupFrontLayout.clearAnimation()
+        binding.organizationFeedgroupBackLayout.clearAnimation()
+        return flip
+    }
+
+    private fun showSide(binding: OrganizationFeedgroupItemBinding, showBack: Boolean) {
+        binding.organizationFeedgroupFrontLayout.visibility = if (showBack) View.GONE else View.VISIBLE
+        binding.organizationFeedgroupBackLayout.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
 }
